Close, reopen and delete on a carpool row give no sign that a request is under way, and the row stays fully usable until the reply arrives. A quick second tap, or confirming close twice, sends the same request again. Deleting twice makes the server refuse the second one and show an error. After the screen swaps in a freshly loaded list, a late reply can also miss the row it belongs to. While a trip's request is pending, its row should say it is busy and accept no further action. The reply should then update whichever row shows that trip, and the row should become usable again.

Today every row action goes straight to the network with nothing to stop a repeat. The delete listener calls delete with the row's id and item on each tap. The close and open listeners open a confirmation dialog, and the dialog's OK handler calls changeStatus. Both request methods build a JSONGet whose onPreExecute is overridden empty. That override probably suppresses the progress UI JSONGet would otherwise show, so the user gets no feedback at all. The row's buttons stay enabled and unchanged until getCallback runs and calls notifyDataSetChanged, and that only happens on success.

Take trip "17" with status "1". Pressing close and confirming sends CHANGESFSTATUS with carpoolingid=17&status=2. Until the reply lands, the item still has status "1", so the row still shows an enabled close button. Pressing it again and confirming sends an identical second request. With delete in edit mode it is worse because there is no dialog. Two quick taps send two DELETERECORDE requests. The second one most likely fails on the server and its error_msg pops up as a toast after the row has already gone.

I want the adapter to know which trips have a request in flight. I will key this by carpoolingid, not by the CarpoolBean object. The activities that use this adapter replace adapter.list with a reloaded list when they refresh. If that happens while a request is pending, an object-keyed mark would point at a bean that is no longer shown, and the new row would look idle. Ids survive the swap. So the adapter gets a private set of pending ids.

Marking has to be atomic with the decision to send, so the check belongs inside changeStatus and delete, not only in the listeners. Both methods will first try to add the id to the set. If the id is already there, they show a short "please wait" toast and return without building a JSONGet. If the add succeeds, they call notifyDataSetChanged so the row redraws as busy, then send as before. This matters because notifyDataSetChanged only redraws on the next layout pass. A second tap in the same frame still reaches a listener whose button was never disabled, and the set catches it there. Everything runs on the main thread, so a plain HashSet is enough.

For the close and reopen buttons I also check the set before opening the dialog. There is no point asking "are you sure?" about a trip that is already being changed. The delete listener stays as it is, since delete itself refuses a repeat. The dialog's OK path relies on changeStatus for the same reason. If the request is refused, the dialog is still dismissed, as it is today for any status other than "1" or "2".

In getView I compute once whether the bound trip is pending. The delete button is disabled and relabelled "处理中" while busy and restored otherwise. Rows are recycled, so restoring matters as much as disabling. The original labels for close and delete come from the layout, and I don't want to hard-code them. So the ViewHolder captures the inflated text of both buttons when the row is first created, and a bind that is not busy puts that text back.

For driver rows the close button gets the same treatment. The reopen button already has two states driven by duration. Duration "2" stays exactly as it is, disabled and grey with "已关闭", because that state wins regardless of any request. Otherwise a busy trip shows the reopen button disabled, grey and labelled "处理中", and an idle one keeps the enabled orange "重启". The comment that gives status "2" with duration "1" as an enabled orange "重启" now needs the words "with no request pending". I'll fix that comment. Passenger rows (TYPE 1) still hide close and reopen entirely, and only the delete button's busy state applies to them.

getCallback has to clear the mark in every outcome, not just on success. Otherwise a timeout, a refusal or a malformed reply would leave the row stuck. I remove the id as the first statement. The three notifyDataSetChanged calls inside the success branches become a single call at the very end, after the try/catch and after the timeout toast, so the row is always redrawn. The toasts keep their texts, durations and conditions. Only the redraw now also follows them.

The refresh case also affects how the reply is applied. Today action 2 does list.remove(item). If the caller has replaced the list, item is probably not in it, because CarpoolBean most likely keeps identity equality. The deleted trip then stays on screen. Actions 1 and 3 would likewise set the status on a bean nobody displays. So on success I look up the bean in the current list whose carpoolingid matches the item's, and fall back to the item itself when none matches. The status change or removal then applies to that bean. When nothing matches, removing the fallback item does nothing, which is what happens today. Without a refresh the lookup returns the very same object, so the common path behaves exactly as before.

The dialog handler gets the same lookup. It captures the item when the dialog opens and reads its status when OK is pressed. Resolving it against the current list first means the status it reads is the one being shown. If the list is unchanged it is the same object, so nothing differs.

Two ids being null or equal are compared carefully in the lookup, so a missing id can't throw. The set accepts null too, so a missing id just behaves like one more key. getCallback keeps its public signature, so nothing that calls it needs to change. The callers that construct the adapter, set TYPE and edit mode and reassign list keep doing exactly that.

Consider delete in edit mode for trip "17" again. The first tap adds "17", redraws the delete button as disabled "处理中" and sends DELETERECORDE. A second tap in the same frame reaches delete, finds "17" already pending, shows the wait toast and sends nothing. A later tap can't fire at all because the button is disabled. Suppose the reply is {"success":"1"}. The id is cleared, the bean with id "17" in the current list is removed, and the adapter redraws once. If the reply is empty instead, the id is cleared, "连接超时" shows, and the redraw brings the delete button back with its original label.

A test should cover several things. A second close, reopen or delete for the same id before the reply sends nothing and leaves exactly one pending mark. Each outcome of getCallback clears the mark and redraws: success, server refusal, missing "success" key and empty result. The busy labels are replaced by the original texts on a recycled row. A success reply that arrives after list was reassigned updates or removes the matching bean in the new list. Duration "2" keeps showing "已关闭" whether or not a request is pending.

@@ -31,13 +31,16 @@
 import com.telvilin.xidada.view.ChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists carpool trips. Driver trips get close and reopen buttons, and edit mode adds delete. Each
- * request carries its own action and row item, so getCallback updates that row.
+ * request carries its own action and row item, so getCallback updates that row. Only one request
+ * per trip may be in flight; until its reply arrives the trip's row shows its buttons as busy.
  */
 @SuppressLint("NewApi")
 public class SFOCartListAdapter extends BaseAdapter {
@@ -54,6 +57,18 @@
 	 * to when its button is pressed.
 	 */
 	private Dialog alterDialog;
+
+	/** Label shown on a row's action buttons while its trip has a request in flight. */
+	private static final String BUSY_TEXT = "处理中";
+	/** Shown when an action is refused because the trip already has a request in flight. */
+	private static final String BUSY_HINT = "正在处理，请稍候";
+
+	/**
+	 * Ids of trips with a close, reopen or delete request still waiting for its reply. Keyed by id
+	 * rather than by item so the mark still applies after a caller swaps in a reloaded list.
+	 * getCallback clears the id whatever the reply.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Public and shared: getCallback removes deleted trips from this same list.
@@ -110,10 +125,15 @@
 			holder.head = (ImageView) convertView.findViewById(R.id.head);
 			holder.close = (Button) convertView.findViewById(R.id.close);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			// The layout's own labels, restored whenever a recycled row is bound while not busy.
+			holder.closeText = holder.close.getText();
+			holder.deleteText = holder.delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Whether this trip still waits for the reply to a close, reopen or delete request.
+		final boolean busy = isPending(list.get(position));
 		// Set on every bind because a recycled row may still show the state of the row it last
 		// held.
 		if (isEdit) {
@@ -121,6 +141,10 @@
 		} else {
 			holder.delete.setVisibility(View.GONE);
 		}
+		// A busy trip keeps its delete button in edit mode, but disabled and labelled, so the
+		// request cannot be sent twice.
+		holder.delete.setEnabled(!busy);
+		holder.delete.setText(busy ? BUSY_TEXT : holder.deleteText);
 		// Listeners are replaced on every bind so that a recycled view acts on the row it now
 		// shows, not the one it was created for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +159,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// No confirmation is asked for a trip whose request is still in flight.
+				if (isPending(list.get(position))) {
+					showBusyToast();
+					return;
+				}
 				// onclick takes the row's item now, when the dialog opens, not when OK is pressed.
 				alterDialog = ChooseDialog.showDialog(context, new onclick(
 						position), "提示", "亲，你确定要关闭吗？", "是", "否");
@@ -145,6 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(list.get(position))) {
+					showBusyToast();
+					return;
+				}
 				alterDialog = ChooseDialog.showDialog(context, new onclick(
 						position), "提示", "亲，你确定要重启吗？", "是", "否");
 				alterDialog.show();
@@ -181,7 +214,8 @@
 			holder.open.setVisibility(View.GONE);
 		} else {
 			// Status "2" shows the reopen button and any other status shows close. For example,
-			// status "2" with duration "1" gives an enabled orange "重启" button.
+			// status "2" with duration "1" and no request pending gives an enabled orange "重启"
+			// button.
 			if (list.get(position).getStatus().equals("2")) {
 				holder.close.setVisibility(View.GONE);
 				holder.open.setVisibility(View.VISIBLE);
@@ -189,11 +223,20 @@
 				holder.open.setVisibility(View.GONE);
 				holder.close.setVisibility(View.VISIBLE);
 			}
+			// A busy trip's close button is disabled and labelled until the reply arrives.
+			holder.close.setEnabled(!busy);
+			holder.close.setText(busy ? BUSY_TEXT : holder.closeText);
 			// Duration only styles the reopen button. "2" greys it out and disables it, so a trip
-			// in that state cannot be reopened from here.
+			// in that state cannot be reopened from here, whether or not a request is pending.
 			if (list.get(position).getDuration().equals("2")) {
 				holder.open.setEnabled(false);
 				holder.open.setText("已关闭");
+				holder.open.setBackground(context.getResources().getDrawable(
+						R.drawable.corners_bg_gray1));
+			} else if (busy) {
+				// Greyed out like a closed trip, but labelled as waiting for the reply.
+				holder.open.setEnabled(false);
+				holder.open.setText(BUSY_TEXT);
 				holder.open.setBackground(context.getResources().getDrawable(
 						R.drawable.corners_bg_gray1));
 			} else {
@@ -219,13 +262,19 @@
 		Button close;
 		ImageView head;
 		Button delete;
-	}
-
-	/**
-	 * action（1：关闭；3：重启）and the row item travel with the request to getCallback.
+		CharSequence closeText;
+		CharSequence deleteText;
+	}
+
+	/**
+	 * action（1：关闭；3：重启）and the row item travel with the request to getCallback. Nothing is
+	 * sent while the trip already has a request in flight.
 	 */
 	private void changeStatus(Context ctx, String carpoolingid, int status,
 			final int action, final CarpoolBean item) {
+		if (!beginRequest(carpoolingid)) {
+			return;
+		}
 		// The callback ignores resultCode and hands the reply to getCallback along with the action
 		// and the item captured for this request.
 		JSONGet Asyn = new JSONGet(ctx, new InterfaceJSONGet() {
@@ -250,8 +299,12 @@
 
 	/**
 	 * Unlike close and reopen, delete asks for no confirmation. The reply is handled as action 2.
+	 * A repeated tap before the reply arrives sends nothing.
 	 */
 	private void delete(Context ctx, String carpoolingid, final CarpoolBean item) {
+		if (!beginRequest(carpoolingid)) {
+			return;
+		}
 		JSONGet Asyn = new JSONGet(ctx, new InterfaceJSONGet() {
 
 			@Override
@@ -270,8 +323,9 @@
 
 	/**
 	 * Dialog handler. On OK, status "1" sends 2 (action 1, close) and "2" sends 1 (action 3,
-	 * reopen). Any other status sends nothing, but the dialog is still dismissed. It keeps the
-	 * row's item, as a reply that arrives meanwhile may shift the positions.
+	 * reopen). Any other status, or a trip whose request is still in flight, sends nothing, but the
+	 * dialog is still dismissed. It keeps the row's item, as a reply that arrives meanwhile may
+	 * shift the positions, and reads the status from the trip as the list holds it on OK.
 	 */
 	class onclick implements View.OnClickListener {
 		CarpoolBean item;
@@ -287,12 +341,13 @@
 			// the dialog open.
 			switch (v.getId()) {
 			case R.id.ok:
-				if (item.getStatus().equals("1")) {
-					changeStatus(context, item.getCarpoolingid(),
-							2, 1, item);
-				} else if (item.getStatus().equals("2")) {
-					changeStatus(context, item.getCarpoolingid(),
-							1, 3, item);
+				CarpoolBean current = findShown(item);
+				if (current.getStatus().equals("1")) {
+					changeStatus(context, current.getCarpoolingid(),
+							2, 1, current);
+				} else if (current.getStatus().equals("2")) {
+					changeStatus(context, current.getCarpoolingid(),
+							1, 3, current);
 				}
 				// The dialog closes as soon as the request is queued, before any reply arrives.
 				alterDialog.dismiss();
@@ -305,29 +360,33 @@
 	}
 
 	/**
-	 * action: 操作动作（1：关闭；2：删除；3：重启）. A null or empty result counts as a timeout. On
-	 * success "1", the request's row item is updated locally without reloading. Otherwise the
-	 * server's error_msg is shown. JSON errors are only logged.
+	 * action: 操作动作（1：关闭；2：删除；3：重启）. The trip's request is marked finished first, and
+	 * the list is redrawn at the end whatever the reply, so the row gets its buttons back. A null
+	 * or empty result counts as a timeout. On success "1", the trip as the list now holds it is
+	 * updated locally without reloading. Otherwise the server's error_msg is shown. JSON errors
+	 * are only logged.
 	 */
 	public void getCallback(int action, CarpoolBean item, String result) {
+		pendingIds.remove(item.getCarpoolingid());
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws JSONException when "success" is missing; the catch below only
 				// logs it, so the user sees nothing.
 				if (jsonObject.getString("success").equals("1")) {
+					// The caller may have swapped in a reloaded list while the request ran, so the
+					// trip is looked up by id; the request's own item is used when none matches.
+					CarpoolBean shown = findShown(item);
 					if (action == 1) {
 						// Setting status "2" makes the next bind show the reopen button instead of
 						// close.
-						item.setStatus("2");
-						notifyDataSetChanged();
+						shown.setStatus("2");
 					} else if (action == 2) {
-						// Removed by item: a removal shifts every later row down by one position.
-						list.remove(item);
-						notifyDataSetChanged();
+						// Removed by id match: a removal shifts every later row down by one
+						// position.
+						list.remove(shown);
 					} else if (action == 3) {
-						item.setStatus("1");
-						notifyDataSetChanged();
+						shown.setStatus("1");
 					}
 				} else {
 					// If error_msg is also missing, the JSONException skips this toast.
@@ -340,5 +399,45 @@
 		} else {
 			Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
 		}
+		// Redrawn on every outcome: even a refused or lost request has to give its row back its
+		// buttons.
+		notifyDataSetChanged();
+	}
+
+	/** Whether the trip still waits for the reply to a close, reopen or delete request. */
+	private boolean isPending(CarpoolBean item) {
+		return pendingIds.contains(item.getCarpoolingid());
+	}
+
+	/**
+	 * Marks the trip as having a request in flight and redraws its row as busy. Returns false,
+	 * after telling the user to wait, when the trip already has one.
+	 */
+	private boolean beginRequest(String carpoolingid) {
+		if (!pendingIds.add(carpoolingid)) {
+			showBusyToast();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showBusyToast() {
+		Toast.makeText(context, BUSY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trip in the current list with the same id as item, or item itself when the list
+	 * holds no such trip.
+	 */
+	private CarpoolBean findShown(CarpoolBean item) {
+		String id = item.getCarpoolingid();
+		for (CarpoolBean bean : list) {
+			String beanId = bean.getCarpoolingid();
+			if (id == null ? beanId == null : id.equals(beanId)) {
+				return bean;
+			}
+		}
+		return item;
 	}
 }
